An email update can report two outcomes for one response. If the caller's own success handling throws, the repository swallows the exception and then reports a failure, although the server accepted the address. Explicit JSON nulls are also read badly: a null message reaches the caller as the text "null", and so does a null router timestamp.

Each email response should produce exactly one outcome, decided by the response alone. Exceptions thrown by the caller's handlers should surface instead of being turned into a failure. Null message and timestamp fields should arrive as empty strings. Accepted codes and all other results stay as they are.

The email update does two jobs inside one try block. It parses the body and picks out code and msg, and it also calls the caller's callback. The catch below takes any Exception and answers with callback.onError(""). That catch is meant for a body that cannot be read, but it covers the callback calls just as well. Whatever goes wrong in the caller's handler is therefore treated as if the server had sent rubbish.

Take the body {"code":1,"msg":"ok"} and a caller whose onSuc throws an IllegalStateException, say because a screen is already gone. Under the present lines onSuc("ok") runs and throws, the catch swallows the exception, and onError("") follows. The caller hears success and then failure for one response, the failure is untrue, and the real exception is lost. The refusal branch has the same flaw: with code 0, an onError(msg) that throws is followed by a second onError("").

The second weakness is in how text fields are read. On Android, optString applies its fallback only when the key is absent. When the key is present with a JSON null, it returns the string form of that null, which is the word "null". So {"code":10000,"msg":null} ends today in onSuc("null"), and {"timestamp":null} gives the router version callback "null" as if it were a real version. The account and login view models both call the email update, and such a message probably ends up in front of a user. The version string is probably compared or stored, so a false value there is worse than an empty one.

Both problems come down to reading the response, so I want reading to finish before anyone is told anything. For the email update I put the outcome in a small private value class, EmailUpdateReply, holding accepted and msg, with one static method that builds it from the body. The try and its broad catch move in there, where nothing but parsing can throw. The callback code then only branches on accepted and makes one call, outside any try.

I considered narrowing the catch to JSONException and leaving the rest alone. That would stop most of the double reporting, because a handler rarely throws that type. It would also change what happens for a null body, where building the JSONObject fails with a NullPointerException that the present catch turns into onError(""). Keeping the broad catch but confining it to parsing preserves that result. Two local variables set before the try would work as well, but a reply object with final fields cannot be left half filled, and the rule for what counts as accepted then has one clear home.

For the text fields I add one helper, textOrEmpty, which asks isNull first and otherwise falls through to optString. isNull is true both for a missing key and for an explicit null, so the two cases agree. The router version read and the email msg both use it. In the version fetch I leave the surrounding try alone: it catches only JSONException, so an ordinary runtime exception from the callback already passes through, and there is no double report to cure.

With the new lines, the first example gives onSuc("ok") once, and the IllegalStateException leaves onSuccessBiz. The body {"code":10000,"msg":null} gives onSuc(""), and {"timestamp":null} gives onSuc(""), the value that method already uses for a body it cannot parse. A message that really is the string "null" in quotes still arrives unchanged, because isNull looks at the JSON value and not at its text.

The code check must not shift. The present condition refuses anything that is neither 1 nor 10000, and the new one accepts exactly those two, now held in named constants. optInt still yields 0 for a missing or non-numeric code, so such an answer is still refused with whatever message it carries. A body that does not parse still ends in onError("").

The visible difference that needs care is the surfacing exception. A handler that used to fail silently can now throw into the network layer that invokes onSuccessBiz. I think that is right, since hiding it produced a false failure. I still have to check what that layer does with it: if it catches exceptions and forwards them to onErrorBiz, the caller could hear a second outcome by that route, and that would have to be settled there.

Tests should pin the number of calls as well as their content. A throwing onSuc with code 1 must see no onError, and a throwing onError with code 0 must be called once. Codes 1, 10000, 0 and an absent code should each be checked with a message, then msg and timestamp as null, as absent and as ordinary text, and finally a malformed body. The null cases need to run against Android's own JSON classes, because other org.json builds may treat optString on a null differently and hide the fault.

@@ -2,7 +2,8 @@
  * Wraps two requests made through AbsRepository: one fetches the page-router version timestamp and
  * one updates the user's email. Each turns the raw response string into a DataCallBack result. The
  * version fetch reports every failure as an empty string through onSuc. The email update tells
- * success from failure by the code field.
+ * success from failure by the code field; its response is read completely before the callback is
+ * told, so one response gives one result. Text fields that are JSON null are read as empty strings.
  */
 package com.gardenor.basiclib.dao;
 
@@ -27,6 +28,10 @@
 
 public class CommonRepository extends AbsRepository {
 
+    // An email update counts as accepted when its code field holds either of these values.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_SUCCESS_ALT = 10000;
+
     public void fetchRouterVersion(DataCallBack<String> callback) {
         Map<String, String> param = new HashMap<>();
         String url = ApiConfig.gatewayUrl + "talkplatform_page_router/v1/router/version";
@@ -36,9 +41,9 @@
             public void onSuccessBiz(String value) {
                 try {
                     JSONObject jsonObject = new JSONObject(value);
-                    // A missing timestamp key yields an empty string, the same value a failed
+                    // A missing or null timestamp yields an empty string, the same value a failed
                     // request produces.
-                    String timestamp = jsonObject.optString("timestamp", "");
+                    String timestamp = textOrEmpty(jsonObject, "timestamp");
                     callback.onSuc(timestamp);
                 } catch (JSONException e) {
                     callback.onSuc("");
@@ -54,6 +59,11 @@
         });
     }
 
+    // optString turns a JSON null into the text "null" on Android, so null is ruled out first.
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
     public void updateEmail(String email, DataCallBack<String> callback) {
         String url = ApiConfig.apiUrl + "/EmailCollection/updateEmail";
         Map<String, String> params = new HashMap<>();
@@ -61,21 +71,13 @@
         postRequest(url, params, new StringCallback() {
             @Override
             public void onSuccessBiz(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt gives 0 when code is absent or not a number, and 0 falls into the
-                    // error branch.
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    // Both 1 and 10000 count as success: code 10000 calls onSuc(msg), while code 0
-                    // calls onError(msg).
-                    if (code != 1 && code != 10000) {
-                        callback.onError(msg);
-                    } else {
-                        callback.onSuc(msg);
-                    }
-                } catch (Exception e) {
-                    callback.onError("");
+                // The callback runs outside any try, so what it throws is not taken for a bad
+                // response.
+                EmailUpdateReply reply = EmailUpdateReply.from(s);
+                if (reply.accepted) {
+                    callback.onSuc(reply.msg);
+                } else {
+                    callback.onError(reply.msg);
                 }
             }
 
@@ -87,4 +89,30 @@
         });
 
     }
+
+    /**
+     * Outcome of an email update, read from the raw response without involving the callback.
+     */
+    private static final class EmailUpdateReply {
+        final boolean accepted;
+        final String msg;
+
+        private EmailUpdateReply(boolean accepted, String msg) {
+            this.accepted = accepted;
+            this.msg = msg;
+        }
+
+        static EmailUpdateReply from(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // optInt gives 0 when code is absent or not a number, and 0 is not accepted.
+                int code = jsonObject.optInt("code");
+                boolean accepted = code == CODE_SUCCESS || code == CODE_SUCCESS_ALT;
+                return new EmailUpdateReply(accepted, textOrEmpty(jsonObject, "msg"));
+            } catch (Exception e) {
+                // An unreadable response is a failure without a message.
+                return new EmailUpdateReply(false, "");
+            }
+        }
+    }
 }
